Simplify how SettingsViewModel publishes its screen state and logout effects. Today the display name is patched in after an empty state is created, the setting rows pass through a second mutable list before they reach the state, the loading effect is spelled out in three places, and two one-line wrappers each serve a single click branch. A reader has to follow several steps to see what the screen receives. Each value should have one obvious path to the screen. Nothing may change for callers: same rows, same name, same effects in the same order, same navigation.

The class publishes two things: a ViewState through mutableState, and logout effects through mutableLogoutProgress. Both paths work, but each has more steps than it needs. I want to shorten them without altering anything an observer receives, so every choice below is measured against the order and content of what is published today.

I start with the display name. The state is created as an empty ViewState, and the init block then calls update to copy in the result of getFirstNameUseCase.execute(). The flow therefore holds a blank name for a moment during construction, although no outside collector can see it. Building the initial ViewState with the name gives the same first visible value. The use case is a constructor property, so it is already assigned when the mutableState initializer runs, and execute is still called exactly once. The comment that the name is never refreshed moves along with the read.

The rows are the more interesting case. The settingsItems field is an ArrayList that the subscriber clears, refills from getSettingDataUseCase, and then copies into the state. Nothing survives in it from one emission to the next, because the clear comes first. It is a local variable stored as a field, and its existence is the only reason for the comments about clearing before filling and about not sharing the list with the published state.

A concrete sequence shows this. Suppose the visibility flag arrives as false and then as true, and the use case returns two rows for false and three for true. Under the present lines the field is emptied and filled with two rows, and a copy is published; then it is emptied again, filled with three, and another copy is published. Under the new lines the subscriber takes the two-row result, copies it and publishes it, then does the same with the three-row result. The state holds lists of two and then three rows in both versions.

I keep the toList call even though the shared field is gone. Without it, the state would hold whatever list object the use case returns, and I would have to check that the use case never mutates or reuses that object. Today the screen always gets an independent copy, and keeping the copy preserves that guarantee at a trivial cost. The comment has to change, though, because the old reason, a field cleared by the next emission, no longer exists.

I also keep the call to the use case outside the update lambda. MutableStateFlow.update may run its lambda again if another writer changes the value at the same time, so a call placed inside could execute the use case more than once for one emission. With a local value computed first, the lambda only performs the copy, as it does now.

The storeObservable variable is used once, directly below its declaration, so I let the chain begin at configManager.observeStoreState(). I leave the two map steps alone. Folding them into one looks tempting, but RxJava treats a null returned from a mapper as an error, and a merged step would quietly turn a null configuration value into false. That is probably never hit, but it would be a difference in behaviour, and this work should have none.

On the logout side, the assignment of ShowLogoutProgress to mutableLogoutProgress appears three times in performLogout, differing only in the Boolean. A small private function that takes the loading flag says the same thing with less noise. I considered a general function that accepts any SettingsEffect, but it would merely rename the value assignment. The loading flag is the part that actually repeats, while LogoutDialogShown and ShowError are each set in one place.

The error handler looks as if it contains a redundant reset, because doFinally also sets loading to false. It is not redundant in terms of what observers receive. doFinally runs after the error has been passed downstream, so for a failing logout an active observer gets ShowLogoutProgress(true), ShowLogoutProgress(false), ShowError(t) and then ShowLogoutProgress(false) again. Without the reset in the handler, the error would arrive while loading is still on, which contradicts the comment beside it. I therefore keep both calls, and the sequence for that failure is identical before and after. A successful run still navigates to welcome before the final reset.

showLogoutDialog and openUpdatePage are each a single statement, and onItemClick is where they are used. Putting the statements into their branches lets a reader see the effect or the navigation call at the point of the click. The note that showing the dialog does not start a logout stays with the assignment, since that is the non-obvious part. In the logout branch the effect must still be set before the listener is registered, because setting a LiveData value can notify active observers immediately. A null listener is still skipped, and a non-null one still goes through logoutListener.

No public signature moves. SettingsFragment calls onItemClick, handleOpenItem and performLogout, and reads isLoading from ShowLogoutProgress; all of these keep their names and parameters. The constructor keeps its parameter list too, so the Java module and SettingsRulesTest can go on creating the class as they do now. The MutableStateFlow update import is still needed for the row updates.

A test for this should pin down the published values rather than the internals. It should check that the first state carries the display name, that a change of visibility replaces the rows instead of appending to them, and that a list emitted earlier keeps its contents after the next emission. For logout it should record the effects of a failing call and assert the four-step order above, then click the logout row with a null listener and expect only LogoutDialogShown. These assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -48,7 +48,8 @@
         val displayName: String = "",
     )
 
-    private val mutableState = MutableStateFlow(ViewState())
+    // The display name is read once here and never refreshed afterwards.
+    private val mutableState = MutableStateFlow(ViewState(displayName = getFirstNameUseCase.execute()))
     val state: StateFlow<ViewState> = mutableState
 
     /**
@@ -88,7 +89,6 @@
         data class ShowError(val throwable: Throwable) : SettingsEffect
     }
 
-    private val settingsItems: ArrayList<SettingsItem> = ArrayList()
     /**
      * Filled from onItemClick's logout branch and emptied only when a logout call finishes or is
      * disposed.
@@ -97,13 +97,9 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // Read once here and never refreshed afterwards.
-        mutableState.update { it.copy(displayName = getFirstNameUseCase.execute()) }
-
-        val storeObservable = configManager.observeStoreState()
         // Rebuild the settings list whenever the update entry's visibility changes
         disposables.add(
-            storeObservable
+            configManager.observeStoreState()
                 .map { it.updateExperienceConfiguration.value }
                 .map {
                     // Only UpdateAvailable with showInSettings true yields true. Because of
@@ -113,26 +109,18 @@
                 }
                 .distinctUntilChanged()
                 .subscribe { updateExpVisible ->
-                    settingsItems.clear()
-                    // Cleared first so the rows reflect only the latest call, never the union of
-                    // two.
-                    settingsItems.addAll(
-                        getSettingDataUseCase.execute(currentVersionCode, currentVersionName, updateExpVisible),
-                    )
-                    // toList makes a copy, so the published state does not share the ArrayList
-                    // that the next emission clears.
-                    mutableState.update { it.copy(settingsItemsList = settingsItems.toList()) }
+                    // Each call replaces the previous rows. toList makes a copy, so the published
+                    // state does not share a list that the use case may hold on to.
+                    val settingsItems = getSettingDataUseCase
+                        .execute(currentVersionCode, currentVersionName, updateExpVisible)
+                        .toList()
+                    mutableState.update { it.copy(settingsItemsList = settingsItems) }
                 },
         )
     }
 
-    private fun showLogoutDialog() {
-        // Only emits the effect. No logout starts until performLogout is called.
-        mutableLogoutProgress.value = SettingsEffect.LogoutDialogShown
-    }
-
-    private fun openUpdatePage() {
-        settingsNavigation.navigateToUpdate()
+    private fun setLogoutLoading(isLoading: Boolean) {
+        mutableLogoutProgress.value = SettingsEffect.ShowLogoutProgress(isLoading)
     }
 
     /**
@@ -144,24 +132,20 @@
             logout.logout()
                 .subscribeOn(schedulersProvider.io2())
                 .observeOn(schedulersProvider.mainThread2())
-                .doOnSubscribe {
-                    mutableLogoutProgress.value = SettingsEffect.ShowLogoutProgress(true)
-                }
+                .doOnSubscribe { setLogoutLoading(true) }
                 .doFinally {
                     // Runs after success, error or disposal, so loading is always reset and the
                     // next logout starts with no stale listeners.
-                    mutableLogoutProgress.value = SettingsEffect.ShowLogoutProgress(false)
+                    setLogoutLoading(false)
                     logoutProgressObservers.clear()
                 }
                 .subscribe(
-                    {
-                        settingsNavigation.navigateToWelcome()
-                    },
+                    { settingsNavigation.navigateToWelcome() },
                     { t ->
                         Logger.e(t)
                         // Loading is turned off before the error is set, so observers see the
                         // loading end first.
-                        mutableLogoutProgress.value = SettingsEffect.ShowLogoutProgress(false)
+                        setLogoutLoading(false)
                         mutableLogoutProgress.value = SettingsEffect.ShowError(t)
                     },
                 ),
@@ -174,14 +158,13 @@
     ) {
         when (item) {
             is SettingsItem.LogoutItem -> {
-                showLogoutDialog()
+                // Only emits the effect. No logout starts until performLogout is called.
+                mutableLogoutProgress.value = SettingsEffect.LogoutDialogShown
                 // A null listener is skipped. Only the logout row registers one.
-                listener?.let {
-                    logoutListener.setLogoutStateListener(it)
-                }
-            }
-
-            is SettingsItem.UpdateAvailableItem -> openUpdatePage()
+                listener?.let(logoutListener::setLogoutStateListener)
+            }
+
+            is SettingsItem.UpdateAvailableItem -> settingsNavigation.navigateToUpdate()
             is SettingsItem.TitleItem -> {
             }
 
